A constructor built for a Service Object definition comes back unknown to the script environment. Every caller that wants scripts to write `new` with a readable name has to publish it by hand, and nothing protects it from replacing a global that already exists. Let callers publish the constructor under a global name of their choice, either while creating it or afterwards on one they already hold. It should not show up when scripts enumerate globals. A name that already has a value must be refused with an EcmaScriptException, leaving that value intact. Creating a constructor without a name must work as it does today.

Today `initializeConstructor` takes a definition and an evaluator, builds a `ServiceObjectConstructor` and returns it. The closing comment says it plainly: nothing registers the constructor with the evaluator, and making it reachable from script is left to the caller. The class does the work of building something scripts are meant to call, then stops just short of letting them call it.

That gap has a cost. Publishing a global means knowing how the interpreter stores properties on its global object, whether the entry should be enumerable, and what to do if the name is taken. Each caller that wants this has to settle those questions alone, and the easiest answer, a plain write, silently replaces whatever was there. A definition published as `Date` would take the place of the built-in one for every script in that evaluator, and the resulting failure would surface far from its cause.

I want the operation on the constructor object itself, because the constructor already knows its evaluator through `getEvaluator()`, which `createPrototype` relies on. An instance method called `registerGlobal` therefore needs only the name. It also serves code that already holds a constructor: the telephony integration casts the returned value to `ServiceObjectConstructor` and keeps it, so it could publish it later without building a second one. For the common case I add a three-argument `initializeConstructor` that builds and then registers, so creation and publication are one call.

The alternative is to make the existing two-argument method register automatically under a name taken from the definition. I reject that. The session type map calls that method for definitions it resolves itself, and probably has its own idea of how scripts reach them. Automatic registration would put new globals into evaluators that never asked for them, and could start throwing where nothing throws now. It would also force a checked exception onto a signature that does not declare one. Keeping that method's body as it is, and making the name an explicit request, avoids all of this.

For the write itself I use `putHiddenProperty` on the global object, the interpreter's own way of adding a property that does not appear in enumeration. A service object constructor is closer to a built-in type than to a script variable, so a script looping over globals should not trip over it. Lookup by name is unaffected, which is all that `new` needs.

Before writing, the method reads the current value with `getProperty` and compares it with `ESUndefined.theUndefined`. Take a fresh evaluator and the name `Agent`. With the present lines, `initializeConstructor(objdef, evaluator)` returns a constructor, but reading the global `Agent` still gives undefined, so a script cannot construct one. With the new lines, passing `"Agent"` as the third argument returns the constructor, and the global `Agent` holds that same object. If the name is `Date` and the evaluator has its standard globals, the read gives a defined value, so an `EcmaScriptException` saying that global 'Date' is already defined is thrown and the built-in stays.

Some edges follow from that comparison. A global declared but never assigned holds undefined, so its name counts as free, which seems right since no value is lost. A global holding null is defined and is refused. Registering twice under one name fails the second time, even for the same constructor; I prefer that to a special case, because a repeat usually points to a setup mistake. A name the global object inherits is likely refused as well, since the lookup should follow the prototype chain, and I consider that acceptable.

Client object constructors extend this class, and that needs care. The instance method works for them unchanged, since it publishes whatever object it is called on. The static three-argument variant always builds a plain service object constructor, even when reached through the subclass name, so its documentation has to say so and send holders of other constructors to `registerGlobal`. The comments that describe registration as wholly the caller's job also need to mention the new route.

A test should pin down four things: that the two-argument call leaves the global undefined, that the three-argument call makes the global identical to the returned constructor, that a taken name throws and leaves the earlier value in place, and that the registered name is absent when a script enumerates globals. One more case should register a constructor obtained from the two-argument call and confirm that a script can then construct an object through the name.

@@ -1,6 +1,7 @@
 package com.norlabex.pk.ecmas.extensions.serviceObject;
 
 import FESI.Data.ESObject;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Data.FunctionPrototype;
 import FESI.Data.ObjectPrototype;
@@ -14,7 +15,10 @@
 import com.norlabex.pk.ecmas.extensions.TypeDefinitionConstructor;
 
 /**
- * Top level Constructor for the Service Objects
+ * Top level Constructor for the Service Objects.
+ * 
+ * A constructor is only reachable from script once it has been published in the evaluator, for instance
+ * with {@link #registerGlobal(String)}.
  */
 public class ServiceObjectConstructor extends RemoteObjectConstructor {
 
@@ -24,7 +28,7 @@
 	 * Constructs Service Objects of a Service Object definition, creating a ServiceObjectPrototype for each.
 	 * 
 	 * This class is not normally used directly.  Instead, ServiceObjectConstructor.initializeConstructor() will create a 
-	 * constructor for a specific ServiceObject.
+	 * constructor for a specific ServiceObject, and can also register it under a global name.
 	 *  
 	 */
 	protected ServiceObjectConstructor(ESObject functionPrototype, Evaluator evaluator, 
@@ -43,7 +47,27 @@
 	}
 	
 	/**
+	 * Makes this constructor available to scripts as a global of its evaluator.  The global is hidden, so
+	 * it does not show up when a script enumerates the global object.
+	 * 
+	 * @param  name		the global name scripts use to reach this constructor
+	 * @throws EcmaScriptException	if a global of that name already has a value; that value is kept
+	 */
+	public void registerGlobal(String name) throws EcmaScriptException 
+	{
+		ESObject globalObject = getEvaluator().getGlobalObject();
+		
+		// never replace a built-in or another definition silently
+		if (globalObject.getProperty(name, name.hashCode()) != ESUndefined.theUndefined) {
+			throw new EcmaScriptException(
+					"Cannot register service object constructor: global '" + name + "' is already defined");
+		}
+		globalObject.putHiddenProperty(name, this);
+	}
+	
+	/**
 	 * Creates the top-level constructor used for instantiating objects of a Service Object definition.
+	 * The constructor is not registered as a global.
 	 *  
 	 * @param  objdef		the Service Object definition
 	 * @param  evaluator the Evaluator associated with this GtEvaluator
@@ -67,8 +91,28 @@
 	    ServiceObjectConstructor constructor = new ServiceObjectConstructor(
 	    		functionPrototype, evaluator, remoteObjectPrototype, objdef);
 	    
-		// Nothing here registers the constructor with the evaluator; making it reachable from
-		// script is left to the caller.
+		// Nothing here registers the constructor with the evaluator; a caller that wants it reachable
+		// from script can use registerGlobal() or the variant taking a global name.
+		return constructor;
+	}
+	
+	/**
+	 * Creates the top-level constructor for a Service Object definition and registers it as a global.
+	 * This always creates a plain ServiceObjectConstructor; to publish any other constructor, call
+	 * {@link #registerGlobal(String)} on it.
+	 *  
+	 * @param  objdef		the Service Object definition
+	 * @param  evaluator	the Evaluator in which the constructor is registered
+	 * @param  globalName	the global name scripts use to reach the constructor
+	 * @return				the resulting {@link ServiceObjectConstructor}
+	 * @throws EcmaScriptException	if a global of that name already has a value
+	 */
+	public static TypeDefinitionConstructor initializeConstructor(
+	    ServiceObject objdef, Evaluator evaluator, String globalName) throws EcmaScriptException 
+	{
+		ServiceObjectConstructor constructor = 
+				(ServiceObjectConstructor) initializeConstructor(objdef, evaluator);
+		constructor.registerGlobal(globalName);
 		return constructor;
 	}
 }
